The ACL lists that a changed file is emitted with depend on the iteration order of whatever sets the share client hands back. The same permissions can therefore show up in a different order on every crawl. The deny list is also built by adding the share denies straight into the set taken from the entry metadata. That changes the metadata as a side effect, and it fails if that set cannot be modified.

Each emitted file should carry sorted, duplicate-free allow, deny and share-allow lists, worked out once when the content is emitted. The entry metadata must stay untouched.

When a file counts as modified, the processor hands the emitter a supplier that builds a TypedContent. That content object works out its permissions on demand. acls() wraps metadata.getAllowAcls() in a new ArrayList. The share allow field wraps input.shareAclsMetadata().allowShareAcl() in a new ArrayList. denyAcls() takes metadata.getDenyAcls(), calls addAll with the share deny ACLs on that very set, and returns it as a list. In all three cases the order of the result is whatever order the underlying collection iterates in.

Two weaknesses sit in these few lines. The first is order. If the client builds these ACL collections as hash sets, which is likely because getDenyAcls is typed as a Set, the order of principals depends on hashing and not on the permissions. Two fetches of the same unchanged permissions can then produce lists that differ only in order. Anything downstream that compares or stores these lists sees churn that means nothing.

The second weakness is the mutation in denyAcls. Unless getDenyAcls returns a defensive copy, which I would still have to check, the share denies end up inside the metadata object. That object is also captured by buildFields and may be held elsewhere. If the getter returns an unmodifiable set, such as an empty or immutable one, addAll throws UnsupportedOperationException. That happens inside the emitter, well after the try block in processFile that turns share failures into emitted errors. So a file whose entry simply has no deny entries could break emission, depending on how the client builds that set.

Some behaviour has to stay the same. The allow list is still only the entry allows. The deny list is still the union of entry denies and share denies. The share-allow field keeps its name and still lists only share allows. All three accessors still return fresh mutable ArrayLists, as they do today, so a consumer that modifies a returned list keeps working. The fields map, the stream supplier and the ids are not involved at all.

I want the permissions resolved once, at the point where processFile has decided to emit content. At that point the metadata and currentShareAcls are both in hand, and they are the same values the modification check just compared. A small private static class inside the processor holds three immutable lists: allow, deny and shareAllow. A factory method builds it from an EntryMetadata and a ShareAclsMetadata. Each source collection is copied into a fresh TreeSet, which gives natural string order and removes duplicates in one step. The deny set is a new set seeded from the entry denies with the share denies added, so nothing is ever written back into the metadata. The sets are then frozen with ImmutableList.copyOf from Guava. The file already depends on Guava through ImmutableMap, so this brings in no new library.

The content factory gains the snapshot as an extra parameter. acls(), denyAcls() and the share allow field in buildFields each return a new ArrayList copied from the matching snapshot list. Repeated calls on the same content object now give equal lists, and callers keep the freedom to change what they receive.

I considered keeping the lazy computation inside the anonymous class and only fixing the mutation there, by copying into a new set before addAll. That removes the side effect but leaves the ordering alone. It also scatters the ACL rules across three methods of an anonymous class, where they cannot be tested without building a whole TypedContent.

I also considered sorting inside each accessor. That still repeats the work on every call, and it keeps the deny merge rule inside denyAcls. A single resolved value built next to the modification decision keeps the rules in one place and makes them easy to test in isolation.

The snapshot is built only in the modified branch, so skipped files do no extra work. Building it eagerly is cheap because the ACL collections are already in memory in the metadata read a few lines earlier. Construction now runs inside the try that catches SmbException, just before emitContent. No share calls happen during construction, so the error handling around it does not change.

The only new failure mode would come from TreeSet and ImmutableList refusing null elements. A null principal inside an ACL collection is probably never produced by the client. Still, I don't want an unexpected null to turn into a NullPointerException that escapes process(), when today it would just pass through to the list. So the copy helper filters out nulls before inserting. A null names no principal, so dropping it grants or denies nobody.

One more point on parameter types. getAllowAcls is evidently a collection of strings, because it feeds a List<String>, and denyShareAcl is usable with addAll on a Set<String>. The helper takes Collection<? extends String>, so it accepts sets and lists alike. allowShareAcl is probably typed the same way as its deny sibling, but that should be confirmed when compiling.

Here is a worked example. Say the entry metadata has allow {g:eng, g:all} and deny {u:eve, u:bob}, and the share has deny {u:mal, u:bob} and allow {g:all}, all held in hash sets. Today acls() returns g:eng and g:all in hash order. denyAcls() returns u:eve, u:bob and u:mal in hash order. After that call, the metadata's own deny set also holds u:mal. With the snapshot, acls() gives [g:all, g:eng] and denyAcls() gives [u:bob, u:eve, u:mal]. The share field gives [g:all]. The metadata deny set still holds exactly u:eve and u:bob. A second example is an entry whose getDenyAcls returns an immutable empty set while the share denies u:x. Today emission throws when denyAcls is called. Afterwards the result is simply [u:x].

Ordering is case-sensitive natural string order, so G:x and g:x both survive and are sorted apart. Today's hash sets treat them as distinct in the same way, so de-duplication behaves exactly as before and only the order changes.

The comments that describe the current behaviour need updating: the header summary, the note on the content factory, the field comment and the old example above denyAcls. The old example, entry {A, B} plus share {B, C} giving three entries, still holds in count, but it now gives the sorted list [A, B, C]. That example moves onto the factory method.

Tests should pin down several things. Allow, deny and share-allow lists come out sorted for hash-ordered inputs. Entry and share denies merge without duplicates. The EntryMetadata deny set is unchanged after denyAcls is called. An unmodifiable empty deny set from the metadata works. Calling denyAcls twice returns equal lists. Each accessor returns a separate mutable list, so changing one leaves the next call unaffected. Null principals in any source are dropped. A skipped, unmodified file never builds the snapshot.

@@ -2,12 +2,15 @@
  * Handles one file input. It first runs the regex and extension filters on the absolute path. It
  * then resolves the file entry on the share and emits a delete if the file is gone. Otherwise it
  * checks the size and compares the current last-modified time and share ACLs with those carried by
- * the input. Changed files are emitted as lazily built content with fields, allow ACLs and merged
- * deny ACLs; unchanged ones are emitted as skips. Share client failures never escape: each is
- * logged and emitted as an error against the input.
+ * the input. For changed files the permissions are resolved once into sorted, de-duplicated lists
+ * (entry allows, entry plus share denies, share allows) without touching the entry metadata, and
+ * the file is emitted as lazily built content carrying those lists; unchanged ones are emitted as
+ * skips. Share client failures never escape: each is logged and emitted as an error against the
+ * input.
  */
 package com.ixsadex.connector.plugins.smb.fetcher.processors;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.ixsadex.connector.plugins.smb.clients.EntryMetadata;
 import com.ixsadex.connector.plugins.smb.clients.FileDiskEntry;
@@ -28,11 +31,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -118,9 +124,14 @@
 
                 logger.debug("Emitting file={} content", input.inputId());
 
+                // Permissions are resolved here, once, from the same metadata and share ACLs the
+                // modification check used. The content object reads these fixed lists, so repeated
+                // calls give identical results and the entry metadata is never mutated.
+                ResolvedAcls acls = ResolvedAcls.of(metadata, currentShareAcls);
+
                 // The supplier defers building the content object, which includes opening the
                 // input stream, to the emitter.
-                emitter.emitContent(() -> content(updatedInput, file, metadata));
+                emitter.emitContent(() -> content(updatedInput, file, metadata, acls));
             } else {
                 logger.info("Skipping unmodified file={}", input.inputId());
 
@@ -204,10 +215,11 @@
     }
 
     /**
-     * Builds the item lazily. Its fields, ACLs and stream all come from the updated input and the
-     * metadata read in processFile, so no second metadata call is made.
-     */
-    private TypedContent content(FileInput input, FileDiskEntry file, EntryMetadata metadata) {
+     * Builds the item lazily. Its fields and stream come from the updated input and the metadata
+     * read in processFile, so no second metadata call is made. Its ACLs and the share allow field
+     * come from the resolved snapshot, and each accessor hands out a fresh copy.
+     */
+    private TypedContent content(FileInput input, FileDiskEntry file, EntryMetadata metadata, ResolvedAcls acls) {
         return new TypedContent() {
             @Override
             public Consumer<MapBuilder> metadata() {
@@ -244,28 +256,80 @@
                 fields.put("path", input.uriMetadata().path());
                 fields.put("server", input.uriMetadata().server());
                 fields.put("share", input.uriMetadata().share());
-                // The allowed share ACLs are copied into a list under this field name; the deny
-                // side is handled in denyAcls instead.
-                fields.put("_lw_share_acl_ss", new ArrayList<>(input.shareAclsMetadata().allowShareAcl()));
+                // The allowed share ACLs are copied, in sorted order, into a list under this field
+                // name; the deny side is handled in denyAcls instead.
+                fields.put("_lw_share_acl_ss", new ArrayList<>(acls.shareAllow()));
 
                 return input.toItemFields(fields);
             }
 
             @Override
             public List<String> acls() {
-                return new ArrayList<>(metadata.getAllowAcls());
+                return new ArrayList<>(acls.allow());
             }
 
             @Override
             public List<String> denyAcls() {
-                // The entry deny set and the share deny ACLs are combined in one set, so
-                // duplicates collapse. For example, entry {A, B} plus share {B, C} yields three
-                // entries.
-                Set<String> totalDeny = metadata.getDenyAcls();
-                totalDeny.addAll(input.shareAclsMetadata().denyShareAcl());
-
-                return new ArrayList<>(totalDeny);
+                return new ArrayList<>(acls.deny());
             }
         };
     }
+
+    /**
+     * Immutable permissions of one emitted file, resolved from the entry metadata and the share
+     * ACLs. Every list is sorted and free of duplicates, so the same permissions always produce the
+     * same lists regardless of the iteration order of the sets they come from.
+     */
+    private static final class ResolvedAcls {
+        private final List<String> allow;
+
+        private final List<String> deny;
+
+        private final List<String> shareAllow;
+
+        private ResolvedAcls(List<String> allow, List<String> deny, List<String> shareAllow) {
+            this.allow = allow;
+            this.deny = deny;
+            this.shareAllow = shareAllow;
+        }
+
+        /**
+         * The entry deny set and the share deny ACLs are combined in a new set, so duplicates
+         * collapse and the metadata set stays as it was. For example, entry {B, A} plus share
+         * {C, B} yields [A, B, C].
+         */
+        static ResolvedAcls of(EntryMetadata metadata, ShareAclsMetadata shareAcls) {
+            Set<String> deny = sortedCopy(metadata.getDenyAcls());
+            deny.addAll(sortedCopy(shareAcls.denyShareAcl()));
+
+            return new ResolvedAcls(
+                ImmutableList.copyOf(sortedCopy(metadata.getAllowAcls())),
+                ImmutableList.copyOf(deny),
+                ImmutableList.copyOf(sortedCopy(shareAcls.allowShareAcl())));
+        }
+
+        /**
+         * Copies the principals into a new sorted set. Null entries are dropped because a sorted
+         * set cannot hold them and they name no principal.
+         */
+        private static Set<String> sortedCopy(Collection<? extends String> principals) {
+            Set<String> copy = new TreeSet<>();
+            principals.stream()
+                .filter(Objects::nonNull)
+                .forEach(copy::add);
+            return copy;
+        }
+
+        List<String> allow() {
+            return allow;
+        }
+
+        List<String> deny() {
+            return deny;
+        }
+
+        List<String> shareAllow() {
+            return shareAllow;
+        }
+    }
 }
